Live broadcasts lose their tags whenever the tags field holds plain text instead of a JSON array. A value such as "cardiology, pediatrics" cannot be parsed as JSON, so the mapped model gets no tag list at all, exactly as if the broadcast had no tags. The mapper should also accept simple delimited text, with commas or semicolons as separators. Each tag should come out trimmed, and empty pieces should be dropped. JSON arrays must keep mapping exactly as they do now, and blank input must still give null, because callers already rely on that.

Today `toTags` checks `CommonUtils.isNotBlank(tags)`. If that is true it hands the whole string to `parseTags`, and otherwise it returns null. `parseTags` wraps a Gson `fromJson` into a `List<String>` inside `CommonUtils.callLoggedOr(..., null)`, so any parse failure is swallowed and turns into null, and probably gets logged on the way. As a result, the only tag format the mapper understands is a JSON array of strings. Plain text fails to parse and is treated the same as no tags. The data is there, but it never reaches `LiveBroadcast2.tags`.

I want to add a second, lenient reading of the field. JSON-looking values keep going through `parseTags` unchanged. Anything else is split on commas and semicolons, each piece is trimmed, and empty pieces are dropped.

The code itself suggests a simpler route: let `parseTags` try JSON first and fall back to splitting when it returns null. I am not taking it, for two reasons. First, every plain-text value would go through a failing Gson parse first, and through `callLoggedOr` that probably writes a log entry per broadcast, which is noise for a format we now consider valid. Second, a null from `parseTags` can also mean the JSON literal `null`, and that must not be split into a tag called "null". So the choice is made up front with a cheap check on the trimmed value. If it starts with `[`, `{` or a double quote, or is exactly `null`, it is JSON-ish and goes down the existing path. For those inputs the result stays exactly what it is today, including the null that malformed JSON objects or bare JSON strings produce now.

The separators live in one constant, the regex `[,;]`, so the accepted delimiters are visible in one place. I use `String.split` with that pattern and then filter with `trim()` and `isEmpty()`. That already copes with doubled separators, spaces around separators and trailing separators, without a more elaborate regex.

Take two example values. With `["a","b"]` the trimmed value starts with `[`, so it goes to `parseTags` and yields the list a, b both before and after. With `cardiology, pediatrics` the present code passes the string to Gson. Gson's lenient reader sees an unquoted string where the list adapter expects an array, so it throws, and `callLoggedOr` returns null. The new code sees no JSON prefix, splits on the comma, and yields the list cardiology, pediatrics, with the leading space of the second piece trimmed away.

There are a few edge cases. A value made only of separators and spaces, such as `" , ;"`, passes `isNotBlank`, but every piece is empty after trimming. I return null in that case rather than an empty list, which keeps the rule that "nothing usable" means null, the same as blank input today. A purely numeric value like `5` used to fail as JSON and give null. It now gives a single tag "5", which is what delimited text with one entry should mean. A tag that itself contains a comma cannot be written in the plain form, but it can still be written as a JSON array, which remains supported.

The null contract of `toTags` is unchanged, so its Javadoc stays right about callers having to null-check, but it needs a sentence about the two formats. The header comment of the class claims that tags are decoded from JSON, and that is no longer the whole truth, so I reword it. Nothing public changes. `map2` keeps its signature, and the new helpers are private or private static. The subclass `ContextualLiveBroadcastMapper` and the injection points that reference the mapper via `@Bean` keep working untouched. `desTabs` handling is deliberately left alone, because this is only about tags.

A test should pin down several things. A JSON array still maps to the same list. The string `null` and malformed JSON such as `{` still give null. Comma-, semicolon- and mixed-separated text gives trimmed tags in input order. Separator-only input gives null. Blank and null input still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveBroadcast entity into a LiveBroadcast2 model and returns null for null input.
- * Most fields are copied directly, and two string fields are decoded from JSON: tags into a list
- * of strings and desTabs into a list of TitleContent.
+ * Most fields are copied directly, and two string fields are decoded: desTabs from JSON into a
+ * list of TitleContent, and tags into a list of strings either from a JSON array or from plain
+ * text separated by commas or semicolons.
  */
 package com.lanbelor.bm.data.mapper.live;
 
@@ -21,6 +22,9 @@
 
 @EBean
 public class LiveBroadcastMapper extends AbstractListMapper<LiveBroadcast, LiveBroadcast2> {
+
+    /** Separators accepted between tags when the tags field is plain text rather than JSON. */
+    private static final String TAG_SEPARATORS = "[,;]";
 
     @Override
     public LiveBroadcast2 map2(final LiveBroadcast liveBroadcast) {
@@ -62,10 +66,35 @@
 
     /**
      * Blank or null tags give null, not an empty list, so the caller must null-check the result.
-     * Otherwise parsing goes through callLoggedOr with null as its second argument.
+     * A value that looks like JSON is parsed through callLoggedOr with null as its second
+     * argument. Any other value is read as plain text separated by commas or semicolons.
      */
     private List<String> toTags(final String tags) {
-        return CommonUtils.isNotBlank(tags) ? parseTags(tags) : null;
+        if (!CommonUtils.isNotBlank(tags)) {
+            return null;
+        }
+        return looksLikeJson(tags) ? parseTags(tags) : splitTags(tags);
+    }
+
+    private static boolean looksLikeJson(final String tags) {
+        String trimmed = tags.trim();
+        return trimmed.startsWith("[") || trimmed.startsWith("{") || trimmed.startsWith("\"")
+                || "null".equals(trimmed);
+    }
+
+    /**
+     * Splits plain-text tags on commas and semicolons, trimming each piece and skipping empty
+     * ones. Returns null when no tag remains, matching the result for blank input.
+     */
+    private List<String> splitTags(final String tags) {
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private List<String> parseTags(final String tags) {
